Entries built or edited in code can take every field except the avatar. Anyone who creates a relation dynamic by hand, or needs to replace a stale avatar after parsing, gets whatever the JSON gave, or null. The avatar should be settable like the other fields.

RelationDynamic is the nested model that callers are meant to build or adjust after parsing. Every field has a getter and a setter except avatar. The comment on that field says as much: it is the only field without a setter, so its value comes from parsing alone. That breaks the pattern the rest of the class follows. A `new RelationDynamic()` can get a name, phone, tags and attachments, but getAvatar() stays null unless the object came out of Gson. Code that builds a placeholder entry, or swaps in a freshly uploaded avatar on an entry already parsed, cannot do so.

The fix that fits is an ordinary setAvatar(String) that matches its neighbours: a plain assignment with no validation or copying, like setName and setPhone. It goes into the setter block in the same alphabetical spot the other setters follow, right after setAttachInfos. I am not turning avatar into a constructor argument or a builder. The class has no constructors, and Gson probably depends on the implicit no-arg one, so adding one would change how instances are made for no gain.

Parsing does not change. Gson fills the field by reflection through its @SerializedName("avatar") key and never calls setters, so the "avatar" key and its meaning stay as they are. The field comment becomes false once the setter exists, so it goes rather than being reworded. Without it the field looks like its siblings. The getter stays untouched, and no caller loses anything because this is purely additive. A test should build an empty RelationDynamic and check that getAvatar() returns what was set. It should also parse a JSON object with an avatar, overwrite it, and check that the new value wins.

For example, `new RelationDynamic()` followed by setName("x") today gives getAvatar() == null with no way to change it. Afterwards, a further setAvatar("b.png") makes getAvatar() return "b.png". An entry parsed with "avatar":"a.png" returns "a.png" both before and after, until someone calls setAvatar.

@@ -26,9 +26,6 @@
         private String cpid;
         @SerializedName("name")
         private String name;
-        /**
-         * The only field of this class without a setter, so its value comes from parsing alone.
-         */
         @SerializedName("avatar")
         private String avatar;
         @SerializedName("utype")
@@ -56,6 +53,10 @@
             this.attachInfos = attachInfos;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
